The profile page handles its three WeChat binding requests (load, bind, unbind) with three copies of the same supporting code. There are three identical ways to register a subscription, three identical ways to hide the loading dialog and three identical error toasts. The bound flag and the text on the row are also set separately in each success path. Any adjustment has to be repeated in every copy, and one could easily be missed. Please have each of these behaviours written once and shared by all three requests. What the user sees and what is sent must not change.

The page runs three requests against the WeChat binding: one reads the state, one binds, one unbinds. Each chain registers its subscription through a method of its own, dismisses the loading dialog through a method of its own, and carries its own `onErrorResult`. The names differ, but the bodies do not. `addUserInfoDisposable`, `addBindDisposable` and `addUnbindDisposable` all call `disposables.add(disposable)`, and the three dismiss methods all call `loadingDialog.dismiss()`.

The existing comments already admit this. One says that the three add methods do the same thing, and the other says that all three dismiss methods close the same dialog. When a comment has to explain that separate methods are equivalent, the separation tells the reader nothing. It even misleads a little, because a name like `dismissBindLoading` suggests that binding has a dialog of its own, which it does not.

The second repetition is the error handler. All three subscribers toast `e.getServerMessage()` with `context` and do nothing else. If the page ever needs a different response to a failed binding request, three anonymous classes have to be changed in step, and the compiler would not notice if one were left behind.

The third is less obvious and matters more. `wxBound` and the text in `bindWxStatusText` describe one fact, yet every success path sets them with separate statements. The load path assigns the flag and then branches on it to choose the text. The bind path sets true and the nickname, and the unbind path sets false and the not-bound string. Nothing ties the two together, so a later path could update one and forget the other, leaving a row that says one thing while the flag says another.

For the first repetition I keep one method per job: `addWxDisposable` and `dismissWxLoading`. I considered writing `disposables.add(disposable)` straight into each lambda, which is shorter still. I prefer the named methods because the remark about overlapping requests needs somewhere to live, and because a different policy for the shared dialog would then have a single place to go. The `Wx` in the names also makes a clash with something inherited from the base activity unlikely.

Both methods keep their `throws Exception` clause. The Rx callbacks they are called from permit it, the present methods declare it, and leaving it alone means I do not have to establish what the manager and the dialog declare. I do drop `final`, since it has no effect on a private method.

For the error handler I add a small abstract inner class, `WxSubscriber`, that extends `CommonSubscriber` and supplies only `onErrorResult`. Each request then writes just its `onSuccess`, which is the part that really differs. It has to be an inner class and not a static one, so that `context` resolves just as it does in the anonymous subscribers today, whether it comes from the subscriber or from the activity.

The type parameter of `WxSubscriber` is bounded by `BaseEntity`. All three uses satisfy that: the load request uses `BaseEntity<Map<String, String>>` and the other two use plain `BaseEntity`. The bound states what this class is for, and it also fits if `CommonSubscriber` itself turns out to restrict its parameter in the same way.

The tempting larger step is one method that takes a request and a subscriber and owns the whole chain, schedulers included. I leave that out. Its signature would have to name the reactive type that `getWechatBindInfo`, `bindWechat` and `unbindWechat` return, and these call sites never spell that type out. The chain is also readable where it stands. With the repeated bodies gone, what remains in each place is mostly the order of operators, and seeing it next to the request is useful.

For the state I add `showWxBound(nickname)` and `showWxUnbound()`, each setting the flag and the text together. I deliberately avoid a single method that takes a nickname and decides for itself whether it is empty. The load path does treat an empty nickname as not bound, but the bind path does not: after a successful bind it sets the flag to true whatever the nickname is. One deciding method would quietly change that case.

Some values make this concrete. When the load returns `{"nickname":"tea"}`, the present lines set `wxBound` to true and the text to "tea"; the new lines find the nickname non-empty and call `showWxBound("tea")`, with the same outcome. When it returns `{"nickname":""}`, the present lines set the flag to false and show `R.string.bind_wx_not_binded`; the new lines call `showWxUnbound()`, which does exactly that. A map with no nickname key gives null, and `TextUtils.isEmpty` sends it the same way.

The bind path is where a careless merge would show. If the login supplies an empty nickname and the bind succeeds, the present code leaves `wxBound` true with an empty label. That may not be pretty, but it is the current result, and the server has accepted the binding. `showWxBound("")` gives the same flag and the same empty label. Whether that label deserves a better fallback is a separate question, and I do not want to settle it inside a cleanup.

The timing of the shared steps stays put. Registration still happens in `doOnSubscribe` and dismissal still in `doOnTerminate` after `observeOn(MainScheduler.mainThread())`. The limitation that the first of two overlapping requests hides the dialog stays as well, and the comment on the merged method still says so. The success toasts for bind and unbind remain in their own callbacks, because their texts differ. Nothing else should need to follow, since every method that goes away is private.

A test should pin down the outcomes and not the structure. For the load I would check a filled, an empty and an absent nickname against both the row text and the branch a tap takes. For bind I would check a normal and an empty nickname, and for unbind that the row returns to the not-bound text. For each of the three requests, a failure should toast the server message, hide the dialog and leave the flag and the text as they were.

@@ -80,25 +80,19 @@
         new PwdUpdateRequest()
                 .getWechatBindInfo()
                 .subscribeOn(IoScheduler.io())
-                .doOnSubscribe(disposable -> addUserInfoDisposable(disposable))
+                .doOnSubscribe(disposable -> addWxDisposable(disposable))
                 .observeOn(MainScheduler.mainThread())
-                .doOnTerminate(() -> dismissUserInfoLoading())
-                .subscribe(new CommonSubscriber<BaseEntity<Map<String, String>>>() {
-                    @Override
-                    public void onErrorResult(ApiException e) {
-                        ToastUtils.showShortToast(context, e.getServerMessage());
-                    }
-
+                .doOnTerminate(() -> dismissWxLoading())
+                .subscribe(new WxSubscriber<BaseEntity<Map<String, String>>>() {
                     @Override
                     public void onSuccess(BaseEntity<Map<String, String>> entity) {
                         // A missing or empty "nickname" counts as not bound. For example,
                         // {"nickname":""} leaves wxBound false and shows the not-bound text.
                         String nickname = entity.getData().get("nickname");
-                        wxBound = !TextUtils.isEmpty(nickname);
-                        if (wxBound) {
-                            bindWxStatusText.setText(nickname);
+                        if (TextUtils.isEmpty(nickname)) {
+                            showWxUnbound();
                         } else {
-                            bindWxStatusText.setText(R.string.bind_wx_not_binded);
+                            showWxBound(nickname);
                         }
                     }
                 });
@@ -182,21 +176,15 @@
         new PwdUpdateRequest()
                 .bindWechat(openId, unionId, nickname, avatarUrl)
                 .subscribeOn(IoScheduler.io())
-                .doOnSubscribe(disposable -> addBindDisposable(disposable))
+                .doOnSubscribe(disposable -> addWxDisposable(disposable))
                 .observeOn(MainScheduler.mainThread())
-                .doOnTerminate(() -> dismissBindLoading())
-                .subscribe(new CommonSubscriber<BaseEntity>() {
-                    @Override
-                    public void onErrorResult(ApiException e) {
-                        ToastUtils.showShortToast(context, e.getServerMessage());
-                    }
-
+                .doOnTerminate(() -> dismissWxLoading())
+                .subscribe(new WxSubscriber<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity entity) {
                         // The row shows the WeChat nickname taken from the login result, not a
                         // value from the bind response.
-                        wxBound = true;
-                        bindWxStatusText.setText(nickname);
+                        showWxBound(nickname);
                         ToastUtils.showShortToast(AppConfig.getAppContext(), getString(R.string.bind_wx_success));
                     }
                 });
@@ -207,20 +195,14 @@
         new PwdUpdateRequest()
                 .unbindWechat()
                 .subscribeOn(IoScheduler.io())
-                .doOnSubscribe(disposable -> addUnbindDisposable(disposable))
+                .doOnSubscribe(disposable -> addWxDisposable(disposable))
                 .observeOn(MainScheduler.mainThread())
-                .doOnTerminate(() -> dismissUnbindLoading())
-                .subscribe(new CommonSubscriber<BaseEntity>() {
-                    @Override
-                    public void onErrorResult(ApiException e) {
-                        ToastUtils.showShortToast(context, e.getServerMessage());
-                    }
-
+                .doOnTerminate(() -> dismissWxLoading())
+                .subscribe(new WxSubscriber<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity entity) {
                         // Resetting the flag means the next tap on the row starts binding again.
-                        wxBound = false;
-                        bindWxStatusText.setText(R.string.bind_wx_not_binded);
+                        showWxUnbound();
                         ToastUtils.showShortToast(AppConfig.getAppContext(), getString(R.string.unbind_wx_success));
                     }
                 });
@@ -268,34 +250,42 @@
     }
 
     /**
-     * This and the next two methods do the same thing: each adds one request's subscription to the
-     * shared manager.
-     */
-    private final void addUserInfoDisposable(Disposable disposable) throws Exception {
+     * This and showWxUnbound are the only places that change the binding state, so the flag and
+     * the row text are always updated together. The nickname is shown as given, even if empty.
+     */
+    private void showWxBound(String nickname) {
+        wxBound = true;
+        bindWxStatusText.setText(nickname);
+    }
+
+    private void showWxUnbound() {
+        wxBound = false;
+        bindWxStatusText.setText(R.string.bind_wx_not_binded);
+    }
+
+    /**
+     * Adds a request's subscription to the manager shared by the load, bind and unbind requests.
+     */
+    private void addWxDisposable(Disposable disposable) throws Exception {
         disposables.add(disposable);
     }
 
-    private final void addBindDisposable(Disposable disposable) throws Exception {
-        disposables.add(disposable);
-    }
-
-    private final void addUnbindDisposable(Disposable disposable) throws Exception {
-        disposables.add(disposable);
-    }
-
-    /**
-     * All three dismiss methods close the same dialog. If two requests overlap, whichever ends
-     * first hides the loading dialog.
-     */
-    private final void dismissUserInfoLoading() throws Exception {
+    /**
+     * The load, bind and unbind requests all close the same dialog. If two requests overlap,
+     * whichever ends first hides the loading dialog.
+     */
+    private void dismissWxLoading() throws Exception {
         loadingDialog.dismiss();
     }
 
-    private final void dismissBindLoading() throws Exception {
-        loadingDialog.dismiss();
-    }
-
-    private final void dismissUnbindLoading() throws Exception {
-        loadingDialog.dismiss();
+    /**
+     * Base for the load, bind and unbind callbacks. A failed request shows the server's message
+     * and leaves the binding state as it was.
+     */
+    private abstract class WxSubscriber<T extends BaseEntity> extends CommonSubscriber<T> {
+        @Override
+        public void onErrorResult(ApiException e) {
+            ToastUtils.showShortToast(context, e.getServerMessage());
+        }
     }
 }
